The side panel's status lines are not tappable. When the panel says the user is not logged in, or that the last sync failed, the only way to fix it is to spot and tap the small sync icon. Tapping either status message should open the sync settings, just as the icon does.

Today onClick reacts to a single view id, R.id.evernote, which is the sync icon. For that id it builds an Intent for SettingsActivity with the "easyclip:SETTING_SYNC" action and starts it. onCreateView registers the fragment as click listener only on syncIcon. statusText (R.id.info) and detailText (R.id.info_error) get no listener at all. Yet these two lines are where updateStatus puts the actionable messages: error_no_login when logged out, and info_last_sync_failed plus the EvernoteErrors message after a failed sync. The user reads the problem in the text and has nowhere in the text to act on it.

The fragment already implements View.OnClickListener and switches on the view id, so I reuse that path. onCreateView registers `this` on statusText and detailText as well. The switch adds R.id.info and R.id.info_error as cases that fall through to the same handling as the icon. I move the intent building into a small private method so the three cases share one body. I keep it in the fragment rather than adding separate anonymous listeners per view, which would duplicate the intent code. The default branch still ignores any other view, and the action string and target activity stay exactly as they are. The comment above the switch currently says only the sync icon is handled, so it has to be rewritten.

Two cases to check. detailText is set to GONE at the start of updateStatus and only made VISIBLE when lastSyncResult is nonzero, so it can only be tapped when an error is actually shown. statusText always has text, so tapping it while logged in with no sync recorded (info_logged_in) also opens the sync settings. That is harmless and consistent, since it is the same screen the icon opens. A test should click each of the three views and expect a SettingsActivity intent with the "easyclip:SETTING_SYNC" action. It should also click some other view and expect nothing to start.

Example: logged out, so the status line reads the error_no_login string. Tapping it today does nothing. With the new lines it starts SettingsActivity with action "easyclip:SETTING_SYNC". Example: last sync result 5, so the detail line is visible with that error message. Tapping it likewise opens the sync settings instead of being ignored.

@@ -114,17 +114,24 @@
 
     @Override
     public void onClick(View view) {
-        // Only the sync icon is handled; it opens SettingsActivity with the sync settings action,
-        // and any other view is ignored.
+        // The sync icon and both status lines open SettingsActivity with the sync settings action,
+        // so a missing login or a failed sync can be acted on from the message itself; any other
+        // view is ignored.
         switch (view.getId()) {
             case R.id.evernote:
-                Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                intent.setAction("easyclip:SETTING_SYNC");
-                startActivity(intent);
+            case R.id.info:
+            case R.id.info_error:
+                openSyncSettings();
                 return;
             default:
                 return;
         }
+    }
+
+    private void openSyncSettings() {
+        Intent intent = new Intent(getActivity(), SettingsActivity.class);
+        intent.setAction("easyclip:SETTING_SYNC");
+        startActivity(intent);
     }
 
     @Override
@@ -158,7 +165,9 @@
         this.syncIcon = (ImageView) view.findViewById(R.id.evernote);
         this.syncIcon.setOnClickListener(this);
         this.statusText = (TextView) view.findViewById(R.id.info);
+        this.statusText.setOnClickListener(this);
         this.detailText = (TextView) view.findViewById(R.id.info_error);
+        this.detailText.setOnClickListener(this);
         return view;
     }
 
